When one of the view animator tests fails on a timing, visibility or "is animating" check, the failure says almost nothing: a bare assertion error, or two raw visibility numbers. It does not tell an end that never came from one that came too early or too late, and it gives no view or animation state. Make these failures in the plain-view tests explain themselves, including the measured time and the allowed range. A test view that never got a height should also fail at setup. Every existing check must stay as strict as it is.

The timing checks are the weakest spot. Both the hide test and the expand test subtract the animation's startTime from a recorded clock value and pass the result of a range test straight to assertTrue. By then the subtraction has collapsed into a Boolean, so a failure is an AssertionError with no text. Whoever reads it knows that a number was outside a range, but not which number.

That matters because the range can be missed in ways that point to different faults. The end may never arrive, it may arrive early because the duration is wrong, or it may arrive late because an extra frame or delay has crept in. Today all three look the same, and telling them apart means adding print statements and running the test again.

Take the expand check with an animation that starts at clock value 115. If onExpanded never fires and the recorded time is still 0, the present expression computes -115, which is not in 400 until 430, and the test fails silently. If the signal comes at 560, the expression computes 445 and the test fails in exactly the same silent way. With the new check, the first case reads "onExpanded never came" and the second reads "onExpanded came 445 ms after the start, not in 400 until 430", each followed by the animation's state.

I put this into one helper, assertEndedAfter, because the two timing checks have the same shape: an expected duration, the animation that anchors it, the moment of the end and a name for that end. Writing the messages inline would mean spelling out the subtraction twice in each test, once for the condition and once for the text, and the two could drift apart. The helper computes the elapsed time once and uses it for both.

The bounds must not move. The hide check accepts 500 until 530 and the expand check 400 until 430, so both allow thirty milliseconds, which is two of the 15 ms frames that the existing comment describes. The helper derives its limit as the duration plus two frames and keeps the half-open range: 429 still passes for expand and 430 still fails. The remark about the frame step moves into the helper, where the arithmetic now is.

The separate check for a zero time does not tighten or loosen anything in practice. A recorded time of 0 could only pass the old range if the animation had a start time far below zero, which is not a real clock reading. Its purpose is to give the missing end its own wording instead of a puzzling negative elapsed time. It relies on the recorded times starting at zero, and I say so in a comment so that a later test using the helper follows the same convention.

There is one more way for these tests to go wrong: the view may carry no animation when it is read. At present that surfaces as a null pointer failure on startTime. I let the helper accept a missing animation and raise an assertion error that says there is nothing to time by. It is still a failure, but it names the cause.

Visibility checks have a milder version of the same problem. Comparing View.INVISIBLE with the view's visibility gives text such as expected 4 but was 0, and the reader has to remember the platform constants. The new assertVisibility keeps the same integer comparison and puts the names in the message, so a fade-out that leaves the view shown reads "wanted INVISIBLE; view is VISIBLE", plus the animation state. I considered comparing the names themselves, but the integers are what the view really holds, and keeping them leaves the check itself untouched.

The isAnimating test makes four bare Boolean assertions in a row. A line number does tell them apart, but not why the animator disagrees: perhaps the animation is still on the view and has not ended, or perhaps none was ever attached. Each assertion now says which fade it follows and at what point, and appends the view's description. For that the test has to keep the view in its own variable instead of creating it inside the ViewAnimator constructor call; the object under test is built the same way.

The descriptions come from two small overloads of describe. The one for an animation gives its class, duration, startTime, started and ended flags and the current clock; the one for a view adds its visibility and delegates to the first. JUnit messages are built even when the assertion passes, so everything in them has to be a plain read. That is why I stick to getters and do not sample a transformation for the message: getTransformation advances an animation's state, and a diagnostic must not alter what it reports on.

The setup deserves a check of its own. shownView promises a laid-out view and idles the looper so that the layout pass runs, but nothing confirms that the pass did its work. Without a height, the expand test loses its meaning, since its starting offset is minus the view's height, and with a height of 0 that equals the final offset. Slide and no slide would then look alike. Asserting a positive height right after the idle, with the measured width and height in the message, fails the test where the real problem is. The existing comment there already states this expectation, so it should hold today.

I considered printing a trace of every step to standard output instead. That would be noisy on passing runs and detached from the failure it is meant to explain, whereas an assertion message travels with the failure into any report. No separate tests for the helpers seem worthwhile; what needs confirming is that the tests still pass, and that temporarily shifting an expected duration, say 400 to 300, produces the elapsed time and range in the failure text. The only new dependency is the platform's Animation type, which needs an import beside AlphaAnimation.

@@ -16,6 +16,7 @@
 import android.text.style.StyleSpan
 import android.view.View
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.Transformation
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -84,22 +85,23 @@
         animator.onExpanded.add { _: Any? -> expanded++ }
         animator.fadeOut()
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
-        assertEquals(View.INVISIBLE, view.visibility)
-        assertEquals(1, expanded)
+        assertVisibility(View.INVISIBLE, view)
+        assertEquals("onExpanded calls after fadeOut; ${describe(view)}", 1, expanded)
     }
 
     @Test
     fun aFadeIsAnimatingUntilItEnds() {
-        val animator = ViewAnimator(shownView())
+        val view = shownView()
+        val animator = ViewAnimator(view)
         animator.fadeIn()
         // isAnimating is already true straight after the fade starts, before any frame has run.
-        assertTrue(animator.isAnimating())
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
-        assertFalse(animator.isAnimating())
+        assertTrue("not animating right after fadeIn; ${describe(view)}", animator.isAnimating())
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        assertFalse("animating 300 ms after fadeIn; ${describe(view)}", animator.isAnimating())
         animator.fadeOut()
-        assertTrue(animator.isAnimating())
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
-        assertFalse(animator.isAnimating())
+        assertTrue("not animating right after fadeOut; ${describe(view)}", animator.isAnimating())
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        assertFalse("animating 300 ms after fadeOut; ${describe(view)}", animator.isAnimating())
     }
 
     @Test
@@ -118,9 +120,8 @@
         // timing check.
         val anim = view.animation
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
-        assertEquals(View.GONE, view.visibility)
-        // Robolectric steps animations in 15 ms frames: the end comes within two frames of 500 ms.
-        assertTrue(goneAt - anim.startTime in 500L until 530L)
+        assertVisibility(View.GONE, view)
+        assertEndedAfter(500L, anim, goneAt, "GONE")
     }
 
     @Test
@@ -135,7 +136,7 @@
         animator.expand()
         val anim = view.animation
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-        assertTrue(expandedAt - anim.startTime in 400L until 430L)
+        assertEndedAfter(400L, anim, expandedAt, "onExpanded")
 
         // Samples the animation's matrix at a given time; value 5 of the 3×3 matrix is the y
         // translation.
@@ -160,6 +161,50 @@
         // Idling runs the pending layout pass, so the view has a height before any animation reads
         // it.
         ShadowLooper.idleMainLooper()
+        assertTrue("view was not laid out: ${view.width}x${view.height}", view.height > 0)
         return view
     }
+
+    /**
+     * Checks that [what], recorded at clock time [at], came [duration] ms after [anim] started or
+     * less than two frames later. The message tells a missing end from an early or late one.
+     */
+    private fun assertEndedAfter(duration: Long, anim: Animation?, at: Long, what: String) {
+        val start = anim?.startTime ?: throw AssertionError("no animation to time $what by")
+        // The tests start their recorded times at 0, so 0 means that the end never came.
+        assertTrue("$what never came; ${describe(anim)}", at != 0L)
+        // Robolectric steps animations in 15 ms frames: the end comes within two of them.
+        val limit = duration + 2 * 15L
+        val took = at - start
+        assertTrue(
+            "$what came $took ms after the start, not in $duration until $limit; ${describe(anim)}",
+            took in duration until limit
+        )
+    }
+
+    private fun assertVisibility(expected: Int, view: View) {
+        assertEquals(
+            "wanted ${visibilityName(expected)}; ${describe(view)}",
+            expected,
+            view.visibility
+        )
+    }
+
+    // The descriptions only read state, since they are built for passing checks too.
+    private fun describe(view: View): String =
+        "view is ${visibilityName(view.visibility)}, ${describe(view.animation)}"
+
+    private fun describe(anim: Animation?): String {
+        val now = SystemClock.uptimeMillis()
+        if (anim == null) return "no animation, clock at $now ms"
+        return "${anim.javaClass.name} of ${anim.duration} ms, startTime ${anim.startTime}, " +
+            "started ${anim.hasStarted()}, ended ${anim.hasEnded()}, clock at $now ms"
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
 }
